The code that works out the figures for a selected task is harder to follow than it needs to be. The zero fallback is spelled out twice, the overall total sits in a variable named as if it were task data, and the template id is read again from the parameters inside its own null check. Simplify this handling so the rules read clearly, with every widget result unchanged.

The selected task is handled in two steps. First, `param.selectedTaskId` is resolved to the uuid of a visit task. Then that uuid picks an item under `"tasks"`, whose `"total"` block supplies the count and the delta. The first step opens a `let` on `param.selectedTaskId` but ignores the lambda's argument and reads `param.selectedTaskId` again inside `firstOrNull`. The second step assigns `currentResult` and `previousResult` in two places, and one of those exists only because an unmatched task gets its own branch of literal zeros, although missing fields in the matched branch already default to 0. The branch without a task also stores the overall total in a variable called `taskData`, which is misleading.

In the first step I name the lambda argument `taskId` and compare against it, so the null check and the comparison clearly concern the same value. In the second step I let the task lookup produce a nullable `totalData`, and both figures then use one `?: 0` each. An unmatched task makes `totalData` null, so it reaches the same defaults as a missing `VALUE` or `DIFF`. The overall branch uses the name `totalData` as well, because that is what it holds.

The delicate point is that two kinds of absence must stay distinct. A matched task without a `"total"` block has to give `NotReady`, while an unmatched task has to give zeros. A plain safe-call chain through `child("total")` would merge the two and turn the first case into zeros. I therefore keep the early `return notReady(widgetName)` inside a `let` that runs only for a matched task. That return leaves the enclosing function because `let` is inline.

I considered merging the branches with and without a task completely, since both end in a `"total"` block. They are not equivalent, though: the overall branch uses `requireFloat`, whereas the task branch uses `float` with a default of 0. Sharing one read would either make task fields mandatory or hide a missing overall field, so the outer `if` stays. For a matched task whose total has value 7.6 and no diff, the present lines give 8 and 0, and the new lines give 8 and 0 too. For a uuid that matches no item under `"tasks"`, the present lines reach the explicit zero branch, while the new lines get a null `totalData` and again produce 0 and 0.

Tests should pin down four cases for a selected task: a complete total, a total with one field missing, a matched task without a total, and a task absent from the widget data. A fifth should cover a template id that no visit task carries, where the uuid is null and the overall total is used. `GetSummaryReportUseCase` builds this use case through `Param`, and neither that type nor the outcomes change, so it needs no adjustment.

@@ -102,11 +102,9 @@
                                 // what the widget data stores under "task_id". With no selected id
                                 // or no matching task, the value is null and the overall total is
                                 // used.
-                                val selectedTaskUuid = param.selectedTaskId?.let {
+                                val selectedTaskUuid = param.selectedTaskId?.let { taskId ->
                                     visitTaskRepo.findByVisitUuid(param.visitUuid)
-                                        .firstOrNull { task ->
-                                            task.template.taskId == param.selectedTaskId
-                                        }
+                                        .firstOrNull { task -> task.template.taskId == taskId }
                                         ?.uuid
                                 }
                                 extractResult(
@@ -148,23 +146,17 @@
         // Without a task, a missing total block gives NotReady; otherwise both floats are rounded,
         // e.g. value 12.6 and diff -3.4 give count 13 and differenceCount -3.
         if (selectedTaskId.isNullOrEmpty()) {
-            val taskData = resultData?.child("total") ?: return notReady(widgetName)
-            currentResult = taskData.requireFloat(VALUE).roundToInt()
-            previousResult = taskData.requireFloat(DIFF).roundToInt()
+            val totalData = resultData?.child("total") ?: return notReady(widgetName)
+            currentResult = totalData.requireFloat(VALUE).roundToInt()
+            previousResult = totalData.requireFloat(DIFF).roundToInt()
         } else {
-            // A matched task without a "total" block gives NotReady, missing value or diff fields
-            // become 0, and an unmatched task gives a Ready widget with 0 and 0.
-            val taskData = resultData?.children("tasks")?.firstOrNull { item ->
-                item.requireString("task_id") == selectedTaskId
-            }
-            if (taskData != null) {
-                val totalData = taskData.child("total") ?: return notReady(widgetName)
-                currentResult = totalData.float(VALUE)?.roundToInt() ?: 0
-                previousResult = totalData.float(DIFF)?.roundToInt() ?: 0
-            } else {
-                currentResult = 0
-                previousResult = 0
-            }
+            // A matched task without a "total" block gives NotReady. An unmatched task leaves
+            // totalData null, so it gets the same 0 defaults as missing value or diff fields.
+            val totalData = resultData?.children("tasks")
+                ?.firstOrNull { item -> item.requireString("task_id") == selectedTaskId }
+                ?.let { task -> task.child("total") ?: return notReady(widgetName) }
+            currentResult = totalData?.float(VALUE)?.roundToInt() ?: 0
+            previousResult = totalData?.float(DIFF)?.roundToInt() ?: 0
         }
 
         // The hint is the matrix type's enum name, or null when no matrix type was selected.
